In two-page spread mode the reader always pairs pages as 1–2, 3–4, 5–6. Books and theses usually have a cover or title page that should stand alone, so the facing pages that follow come out on the wrong sides and every spread is shifted by one. I would like an option, off by default, that shows page 1 by itself in spread mode and pairs the rest as 2–3, 4–5 and so on. Layout, the visible page range and page turning must all agree on the pairing. Behaviour with the option off must stay exactly as it is.

Spread pairing is fixed in three places today. In layoutPages the double-page branch walks the 0-based page boxes with i starting at 0 and stepping by 2. Index i goes in the left slot, centred horizontally. Index i + 1 goes in the right slot, starting flush at x = pageWidth. Any odd last page is then placed alone in the left slot by the block after the loop. calcViewPage sets mTopPage and mLastPage to mCurPage, then extends mLastPage by one whenever a next page exists. turnToPage and turnToPageQuick pull an even request back to the odd page before it, so spreads always begin on odd 1-based pages. Nothing lets a document with a cover shift that pairing.

The option only makes sense if all three places change together. If only the layout changed, turnToPage would still land on odd pages, and calcViewPage would show page 3 next to page 4. Page 4's box would then sit in the left slot and page 3's in the right, so the two pages would be drawn on swapped sides. So I keep one boolean on the layout object, off by default, with a setter and a getter. Every spread decision reads it. PageRender only constructs the layout with the no-argument constructor, so a plain field that starts false leaves existing callers alone.

For the layout I want the two fixed ranges of the loop to become one pairing rule. With the option on, index 0 is placed alone and the loop starts at i = 1, pairing (1,2), (3,4) in 0-based terms, which is pages 2–3, 4–5. The loop body stays as it is. It already places i on the left and i + 1 on the right, and it already stops before mPageCount - 1, so i + 1 stays in range.

The single-page placement is needed twice now, once for the cover and once for an unpaired last page. I pull the existing after-loop block into a private helper. It keeps its exact arithmetic: centred in the left slot by the page's own size at getScaleF, then top forced to 0 and bottom to the slot height. It takes the index, pageWidth and pageHeight as parameters. The last-page block then becomes a call to it, with the same result as before.

I place the cover in the left slot rather than the right. The existing single-page display already works that way. The drawing side probably centres contentRect as if for two slots and stops it after one slot when mTopPage equals mLastPage, so a lone page in the left slot already fits what is drawn today. Putting the cover on the right would mean touching drawing code that this feature otherwise does not need.

In calcViewPage the rule becomes: in spread mode, extend mLastPage only if a next page exists and the current page is not a lone cover, meaning the option is on and mCurPage is 1. The comment above it describes the 5-page case and becomes false with the option on. I rewrite it to give both cases. Without a cover, page 5 of 5 shows alone. With a cover, page 1 shows alone and a 4-page document ends with page 4 alone.

turnToPage and turnToPageQuick repeat the same adjustment word for word. I move it into one private function that maps a requested index to the first page of its spread, and call it from both. The Quick variant's doc comment says it takes the same steps, which stays true. With the option off the function returns index - 1 for even index and index otherwise, exactly as before. That includes the odd case of index 0, which still becomes -1. With the option on it returns index - 1 only for odd index above 1. Pages 1 and every even page stay where they are. So page 1 stays the cover, page 3 maps to 2, and page 5 maps to 4.

Two examples in a 6-page document. Turning to page 3 today sets mCurPage to 3, and calcViewPage gives the range 3–4. With the cover option the same call sets mCurPage to 2, and the range becomes 2–3. Page 2 (box index 1) is centred in the left slot and page 3 (box index 2) starts at x = pageWidth. Turning to page 1 today gives 1–2. With the option it gives 1 alone, centred in the left slot. In a 5-page document with the option on, the boxes are 0 alone, then (1,2) and (3,4), and the loop ends at i = 5, so the after-loop block places nothing more.

Edge cases. A one-page document with the option on places index 0, sets i to 1, and skips both the loop and the after-loop block, so nothing is placed twice. A two-page document shows 1 alone, then 2 alone from the after-loop block. calcViewPage for mCurPage 2 then extends only if a page 3 exists, which it does not. Index 0 with the option on stays 0 instead of -1. Neither value names a real 1-based page, so this does not make the out-of-range case worse. Single-page mode ignores the option entirely: the else branch of layoutPages and the non-spread path in the turn functions are untouched.

Toggling the option does not relayout by itself. mCurPage may then be the start of a spread under the old rule, for example 3 after switching the cover on. calcViewPage would show 3–4 while the boxes still reflect the old pairing until layoutPages runs again. I want the setter's comment to say that callers should relayout and turn to the current page again after changing it. I would rather not reach into render.myview from a setter. The turn functions already own the scroll reset and the call to layoutTiledView.

A test should fix the mapping from requested page to spread start for both settings. With the option off, pages 1 to 6 map to 1, 1, 3, 3, 5, 5. With the option on they map to 1, 2, 2, 4, 4, 6. It should check the mTopPage and mLastPage pairs from calcViewPage for the cover, a middle spread, and an unpaired last page in both even and odd page counts. It should also check that box index 1 starts at x = pageWidth with the option off and is centred in the left slot with it on.

@@ -24,6 +24,49 @@
         super();
     }
 
+    // When set, spread mode shows the first page (the cover) alone and pairs the rest as
+    // (2,3), (4,5) and so on. Off by default, which keeps the (1,2), (3,4) pairing.
+    private boolean mSeparateCover = false;
+
+    /**
+     * Chooses whether page 1 is shown alone in spread mode. The new pairing takes effect at the
+     * next layoutPages and turnToPage; callers should relayout and turn to the current page again
+     * after changing it.
+     */
+    public void setSeparateCover(boolean separate) {
+        mSeparateCover = separate;
+    }
+
+    public boolean isSeparateCover() {
+        return mSeparateCover;
+    }
+
+    /**
+     * Places page index (0-based) alone in the left slot of a spread: centred in the slot, with
+     * top and bottom then set to span the full slot height.
+     */
+    private void placeSinglePage(PageRender render, int index, float pageWidth, float pageHeight) {
+        PageSize pageSize = render.pageSizes.get(index);
+        float x = (pageWidth - mulDiv(pageSize.cx, render.getScaleF(), 7200.f)) / 2;
+        float y = (pageHeight - mulDiv(pageSize.cy, render.getScaleF(), 7200.f)) / 2;
+        PageBox r = render.pageRects.get(index);
+        r.setRect(x, y, x + mulDiv(pageSize.cx, render.getScaleF(), 7200.f), y + mulDiv(pageSize.cy, render.getScaleF(), 7200.f));
+        r.top = 0;
+        r.bottom = (int) pageHeight;
+    }
+
+    /**
+     * Maps a requested 1-based page to the first page of the spread that contains it.
+     */
+    private int spreadStartPage(int index) {
+        if (mSeparateCover) {
+            // After a cover shown alone, spreads begin on even pages: page 5 shows with page 4.
+            return (index > 1 && index % 2 == 1) ? index - 1 : index;
+        }
+        // Spreads begin on odd pages: asking for page 4 shows the spread of pages 3 and 4.
+        return (index % 2 == 0) ? index - 1 : index;
+    }
+
     @Override
     public void layoutPages(PageRender render) {
         // Returns before any scale change, so an empty document keeps the previous scale and
@@ -75,10 +118,16 @@
                 szTotal.height += 2 * render.PageMarge.cy;
             }
 
-            int i;
-            // Pages are paired as (0,1), (2,3) and so on. Stopping before mPageCount - 1 keeps i +
-            // 1 in range, and an odd last page is placed by the block after the loop.
-            for (i = 0; i < render.mPageCount - 1; i += 2) {
+            int i = 0;
+            // With a separate cover the first page sits alone and pairing starts at index 1.
+            if (mSeparateCover) {
+                placeSinglePage(render, 0, pageWidth, pageHeight);
+                i = 1;
+            }
+            // Pages are paired as (0,1), (2,3) and so on, or (1,2), (3,4) after a separate cover.
+            // Stopping before mPageCount - 1 keeps i + 1 in range, and an unpaired last page is
+            // placed by the block after the loop.
+            for (; i < render.mPageCount - 1; i += 2) {
                 PageSize pageSize = render.pageSizes.get(i);
                 // The left page is centred in its slot, while the right page below keeps a centred
                 // y but starts flush at x = pageWidth. In both cases top and bottom are then set
@@ -100,13 +149,7 @@
                 r.bottom = (int) pageHeight;
             }
             if (i < render.mPageCount) {
-                PageSize pageSize = render.pageSizes.get(i);
-                float x = (pageWidth - mulDiv(pageSize.cx, render.getScaleF(), 7200.f)) / 2;
-                float y = (pageHeight - mulDiv(pageSize.cy, render.getScaleF(), 7200.f)) / 2;
-                PageBox r = render.pageRects.get(i);
-                r.setRect(x, y, x + mulDiv(pageSize.cx, render.getScaleF(), 7200.f), y + mulDiv(pageSize.cy, render.getScaleF(), 7200.f));
-                r.top = 0;
-                r.bottom = (int) pageHeight;
+                placeSinglePage(render, i, pageWidth, pageHeight);
             }
         } else {
             // Single-page mode sizes from mRMSPageWidth and mRMSPageHeight with the same two fit
@@ -179,13 +222,16 @@
             return;
         }
         // Both ends start at the current page. A spread extends mLastPage to the next page only
-        // when that page exists, so in a 5-page document page 5 shows alone.
+        // when that page exists and the current page is not a separate cover, so in a 5-page
+        // document page 5 shows alone, while with a separate cover page 1 shows alone and a
+        // 4-page document ends with page 4 alone.
         render.mTopPage = render.mCurPage;
         render.mLastPage = render.mCurPage;
 
         if (render.isDoublePage()) {
-
-            if (render.mPageCount > render.mLastPage) // pages count from 1
+            boolean coverAlone = mSeparateCover && render.mCurPage == 1;
+
+            if (!coverAlone && render.mPageCount > render.mLastPage) // pages count from 1
                 render.mLastPage++;
         }
     }
@@ -288,9 +334,8 @@
         render.mCurPage = index;
 
         if (render.isDoublePage()) {
-            // Spreads begin on odd pages: asking for page 4 shows the spread of pages 3 and 4.
-            if (index % 2 == 0)
-                render.mCurPage = index - 1;
+            // Move to the first page of the spread holding index.
+            render.mCurPage = spreadStartPage(index);
         }
 
         // The scroll position is read before setContentOffset, so it reflects where the view was
@@ -320,9 +365,7 @@
         render.mCurPage = index;
 
         if (render.isDoublePage()) {
-
-            if (index % 2 == 0)
-                render.mCurPage = index - 1;
+            render.mCurPage = spreadStartPage(index);
         }
 
         int scrollx = render.myview.getScrollX();
